The main game class repeats the same small blocks in several places. Building a full-size background from a picture in the pics folder is written out four times. Opening a sub-page of the main menu (set the headline, hide the three menu buttons, show ZURÜCK) is copied between settings and highscores. The pause toggle is duplicated between the pause button and ESC. Closing the pause overlay is duplicated between WEITERSPIELEN and the second toggle. Each copy must be kept in step by hand. The class should carry each of these once, and the game should behave exactly as it does now.

The class has grown by copying. The clearest case is the background picture. In `generateMenueScene` a `Background` is built in four lines: an `Image` from a path under `file:src/main/resources/com/example/happy_bird/pics/`, a `BackgroundImage` with `NO_REPEAT` both ways and `DEFAULT` position and size, then a `Background`, which is set on the pane. `backgroundButtonsFormating` builds the same chain for `Background0button.png` and `Background1button.png` and sets it on each button. The two `setOnAction` handlers in `settingsButtonClick` build it a third and fourth time for `Background0.png` and `Background1.png`. Only the file name differs between the copies.

I want one private method that takes a file name from the pics folder and returns the finished `Background`. Returning the `Background` instead of setting it fits every caller. The menu and the two settings handlers set it on `pane`, while the formatting loop sets it on `backgroundButtons[i]`. A method that set the pane background directly would not cover the buttons. Keeping the path prefix inside the helper also means the folder is written once for backgrounds instead of four times.

After this, the menu scene reads `pane.setBackground(createBackground("Background0.png"))`. The loop reads `createBackground("Background" + i + "button.png")`, which for i of 0 and 1 gives the same two names as the present concatenation. The handlers shrink to one line each. Take clicking `background2` as an example. Today it loads `pics/Background1.png` with no repeat and default size and puts it on the pane. Afterwards it loads the same file with the same four settings, because the helper uses exactly those constants. The comment above the handlers, which says which button shows which picture and that both are set again on every visit, stays true.

The second duplication is entering a sub-page of the main menu. `settingsButtonClick` and `highscoresButtonClick` both set the headline text and then hide `startButton`, `highscoresButton` and `settingsButton` while showing `menuButton`. `startButtonClick` does something different: it hides every button in `buttons` and shows `startGameButton` too. So I leave it alone and take only the two methods that really match. A small private method that takes the headline text does these five steps.

In `highscoresButtonClick` the visibility lines now run at the top together with the headline, instead of after `highscoreMenuLabel.setText`. All of this runs in one event handler on the JavaFX thread, and nothing is rendered until it returns, so the order of the visibility calls cannot be seen. The slow part, `calculateHighscores`, still runs where it did, and its printed output and label text do not change.

The third duplication is the pause toggle in `startGameButtonClick`. The pause button handler and the ESC branch of the key handler both call `pauseButtonClick(gamePaused)`, flip `gamePaused`, and only do so when `menuScreenRunning` is false. The long comments that explain the old-value trick sit only on the button copy. I move the guarded call and the flip into one private toggle method and move those comments with it. Both handlers then call that method.

For ESC the condition changes shape, so I check it carefully. Today the first branch is `e.getCode() == KeyCode.ESCAPE && !menuScreenRunning`, followed by `else if` for SPACE. If ESC is pressed while the menu is running, the first branch is false. The SPACE branch is then tested, but the key is not SPACE, so nothing happens. In the new shape the first branch is only `e.getCode() == KeyCode.ESCAPE`, and the toggle method checks `menuScreenRunning` itself and does nothing in the menu. The result is the same in both cases. The SPACE branch only ever ran for SPACE, and that is still so.

Two examples make this concrete. In a running round with `gamePaused` false, pressing ESC today calls `pauseButtonClick(false)`, which opens the overlay, and then sets `gamePaused` to true. Afterwards the toggle method does the same two steps in the same order. In the menu with `menuScreenRunning` true, pressing ESC does nothing before and after, and so does clicking the pause button.

The fourth duplication is closing the overlay. `continueButtonClick` shows `pauseButton`, hides `pause`, clears its children, removes it from `pane` and requests focus for `pane`. The `else` branch of `pauseButtonClick` does exactly the same five things and points back with "Same focus reason as in continueButtonClick". I put these five calls into one private method and keep the explaining comments on it. The `else` branch calls it, and so does `continueButtonClick`, which then sets `gamePaused` to false.

In `continueButtonClick` the flag used to be cleared just before `pane.requestFocus()`; now it is cleared just after. Requesting focus does not read `gamePaused`, and the animation timer only reads it on the next frame. So nothing can see this change of order. The comment on the flag referred to "the toggle in the pause and ESC handlers". Since that toggle now has its own method, I reword the comment to point at it, so it stays true.

I do not touch `menuButtonPauseClick`. It also clears `pause`, but it first stops the game loop, and afterwards clears the whole pane and resets the flag. It belongs to a different path and does not share the close steps. The comment in the open branch of `pauseButtonClick`, which says both resume paths remove `pause` before it is added again, stays correct, because both paths now remove it through the shared close method.

No public name changes. `start`, `startButtonClick`, `settingsButtonClick`, `highscoresButtonClick`, `continueButtonClick`, `pauseButtonClick` and the formatting methods keep their signatures. The new methods are private, so the test that constructs the class and calls `start(stage)` compiles and behaves as before. The imports of `Image`, `BackgroundImage`, `BackgroundRepeat`, `BackgroundPosition`, `BackgroundSize` and `Background` are all still needed, by the new helper and by the existing `ImageView` code.

A test should pin down the behaviour that could drift. After `generateMenueScene`, the pane background should be non-null. After `settingsButtonClick` and a fire of `background2`, the pane background should hold an image, and each background button should carry its own. After `highscoresButtonClick`, the headline should read HIGHSCORES, the three menu buttons should be hidden and `menuButton` shown. `settingsButtonClick` should give the same picture with EINSTELLUNGEN. For the pause path, a test can call `pauseButtonClick(false)`, check that `pause` is a child of `pane`, then call `continueButtonClick` and check that `pause` is gone and `pauseButton` is visible. Calling `pauseButtonClick(false)` again afterwards must not throw a duplicate-child exception.

@@ -114,11 +114,7 @@
         menuScreenRunning = true;
 
         //Hintergrundbild erzeugen
-        Image image = new Image("file:src/main/resources/com/example/happy_bird/pics/Background0.png");
-        BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
-                BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT);
-        Background background = new Background(backgroundImage);
-        pane.setBackground(background);
+        pane.setBackground(createBackground("Background0.png"));
 
         // Formatieren und Positionieren der Labels, Text-Felder, Knöpfe und des Schiebereglers
         labelsFormating(labels, pane);
@@ -273,6 +269,16 @@
     }
 
 
+    /**
+     * Erzeugt einen Hintergrund aus einem Bild im pics-Ordner, ohne Wiederholung und in Originalgröße.
+     */
+    private Background createBackground(String fileName){
+        Image image = new Image("file:src/main/resources/com/example/happy_bird/pics/" + fileName);
+        BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT,
+                BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT);
+        return new Background(backgroundImage);
+    }
+
     //format-methoden für die ganzen Elemente, auf der Szene
     public void buttonsFormating (Button[] buttons, Pane pane){
         for (Button button : buttons) {
@@ -293,12 +299,7 @@
             backgroundButtons[i].setLayoutY(400);
             backgroundButtons[i].setLayoutX(xPosition);
             xPosition += 300;
-            Image image = new Image("file:src/main/resources/com/example/happy_bird/pics/Background" + i +
-                    "button.png");
-            BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT,
-                    BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT);
-            Background background = new Background(backgroundImage);
-            backgroundButtons[i].setBackground(background);
+            backgroundButtons[i].setBackground(createBackground("Background" + i + "button.png"));
             // The negative inset of -7 draws the 7px border outside the button's own area.
             backgroundButtons[i].setStyle("-fx-border-width: 7px;-fx-border-insets: -7;" +
                     "-fx-border-color: #FFFFFF;-fx-border-radius: 15px;");
@@ -398,14 +399,20 @@
         startGameButton.setOnAction(event -> startGameButtonClick());
     }
 
-    //Knopf Einstellungen
-    public void settingsButtonClick (){
-        headline.setText("EINSTELLUNGEN");
+    // Gemeinsamer Einstieg in eine Unterseite des Hauptmenüs: Überschrift setzen, die drei
+    // Menüknöpfe ausblenden und ZURÜCK einblenden
+    private void openSubPage(String title){
+        headline.setText(title);
 
         startButton.setVisible(false);
         highscoresButton.setVisible(false);
         settingsButton.setVisible(false);
         menuButton.setVisible(true);
+    }
+
+    //Knopf Einstellungen
+    public void settingsButtonClick (){
+        openSubPage("EINSTELLUNGEN");
 
         soundSlider.setVisible(true);
         soundLabel.setVisible(true);
@@ -414,21 +421,9 @@
 
         // background1 shows Background0.png and background2 shows Background1.png. Both handlers
         // are set again on every visit to settings.
-        background1.setOnAction(event -> {
-            Image image = new Image("file:src/main/resources/com/example/happy_bird/pics/Background0.png");
-            BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT,
-                    BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT);
-            Background background = new Background(backgroundImage);
-            pane.setBackground(background);
-        });
-
-        background2.setOnAction(event -> {
-            Image image = new Image("file:src/main/resources/com/example/happy_bird/pics/Background1.png");
-            BackgroundImage backgroundImage = new BackgroundImage(image, BackgroundRepeat.NO_REPEAT,
-                    BackgroundRepeat.NO_REPEAT, BackgroundPosition.DEFAULT, BackgroundSize.DEFAULT);
-            Background background = new Background(backgroundImage);
-            pane.setBackground(background);
-        });
+        background1.setOnAction(event -> pane.setBackground(createBackground("Background0.png")));
+
+        background2.setOnAction(event -> pane.setBackground(createBackground("Background1.png")));
     }
 
     public void settingsButtonPauseClick (){
@@ -457,7 +452,7 @@
 
     //Knopf Highscores
     public void highscoresButtonClick(){
-        headline.setText("HIGHSCORES");
+        openSubPage("HIGHSCORES");
         highscoreMenuLabel.setLayoutX(275);
         highscoreMenuLabel.setLayoutY(225);
         highscoreMenuLabel.setPrefHeight(300);
@@ -467,10 +462,6 @@
         String bestFiveHighscores = calculateHighscores();
         System.out.println(bestFiveHighscores);
         highscoreMenuLabel.setText(bestFiveHighscores);
-        startButton.setVisible(false);
-        highscoresButton.setVisible(false);
-        settingsButton.setVisible(false);
-        menuButton.setVisible(true);
     }
 
     //Zurück zum Hauptmenü
@@ -503,22 +494,12 @@
             generateGameScreen();
 
             //Pausenknopf selbst funktioniert nur, wenn das Spiel noch läuft
-            pauseButton.setOnAction(event -> {
-                // These handlers stay installed after a round ends; menuScreenRunning keeps them
-                // from acting in the menu.
-                if (!menuScreenRunning) {
-                    // pauseButtonClick receives the old value, so false opens the overlay. The
-                    // flip afterwards keeps gamePaused in step with what is shown.
-                    pauseButtonClick(gamePaused);
-                    gamePaused = !gamePaused;
-                }
-            });
+            pauseButton.setOnAction(event -> togglePause());
 
             //Escape-Event wird nur ausgeführt, wenn das Spiel noch läuft
             scene.setOnKeyPressed(e -> {
-                if (e.getCode() == KeyCode.ESCAPE && !menuScreenRunning) {
-                    pauseButtonClick(gamePaused);
-                    gamePaused = !gamePaused;
+                if (e.getCode() == KeyCode.ESCAPE) {
+                    togglePause();
                 }
                 else if (e.getCode() == KeyCode.SPACE && !menuScreenRunning && !gamePaused) {
                     birdObject.flap();
@@ -534,19 +515,35 @@
         }
     }
 
-    //Pausezustand beenden und Spiel fortsetzen
-    public void continueButtonClick(){
+    //Pause umschalten: gemeinsamer Weg für den Pausenknopf und die ESC-Taste
+    private void togglePause(){
+        // The pause button and ESC handlers stay installed after a round ends; menuScreenRunning
+        // keeps them from acting in the menu.
+        if (!menuScreenRunning) {
+            // pauseButtonClick receives the old value, so false opens the overlay. The flip
+            // afterwards keeps gamePaused in step with what is shown.
+            pauseButtonClick(gamePaused);
+            gamePaused = !gamePaused;
+        }
+    }
+
+    //Pausenfenster schließen: gemeinsamer Teil von WEITERSPIELEN und dem zweiten Umschalten
+    private void closePauseOverlay(){
         pauseButton.setVisible(true);
         pause.setVisible(false);
         // Clearing and removing the overlay lets pauseButtonClick build it again on the next pause
         // without adding children twice.
         pause.getChildren().clear();
         pane.getChildren().remove(pause);
-        // The flag is set directly because this path bypasses the toggle in the pause and ESC
-        // handlers.
-        gamePaused = false;
         // Focus goes back to pane so SPACE reaches the flap handler again.
         pane.requestFocus();
+    }
+
+    //Pausezustand beenden und Spiel fortsetzen
+    public void continueButtonClick(){
+        closePauseOverlay();
+        // The flag is set directly because this path bypasses togglePause.
+        gamePaused = false;
     }
 
     //Pausezustand beenden und ins Hauptmenü
@@ -604,12 +601,7 @@
             settingsButtonPause.setOnAction(event -> settingsButtonPauseClick());
         }
         else{
-            pauseButton.setVisible(true);
-            pause.setVisible(false);
-            pause.getChildren().clear();
-            pane.getChildren().remove(pause);
-            // Same focus reason as in continueButtonClick.
-            pane.requestFocus();
+            closePauseOverlay();
         }
     }
 
